A spin runs at one constant speed from the first frame to the last and then stops dead, so a reel never looks as if it is slowing down towards its result. Let the game choose how a wheel's speed changes over a spin, using Android's standard interpolators through a `setSpinInterpolator` method on the wheel. The choice applies to spins started afterwards, and a spin already running keeps the motion it began with. Passing null gives constant speed, which stays the default. Stop position and duration must not depend on the choice.

The ticker works out a fraction, `done`, as elapsed time over total time, and shows the item at `scrollStart` plus that fraction of `scrollDistance + desiredOffset`. The fraction is used raw, so the shown item advances at the same rate throughout. For a reel this is the wrong feel: it travels as fast just before the stop as it does at the beginning, and nothing builds up to the result. No call on the wheel can alter this, because the only inputs to a spin are how many items and how long.

The smallest sound fix is to bend `done` between computing it and using it. Android already has a type for mapping a time fraction to a progress fraction, `Interpolator`, with ready-made curves such as `DecelerateInterpolator`. Accepting that type saves me from inventing speed settings here, and lets the game pick a gentle or a sharp slowdown. I could instead hard-wire a slowdown into the ticker, but that would change the look of every existing spin. A null default leaves the raw fraction alone.

The other route is to imitate a slowdown from outside by adjusting `endTime` during the spin. That fits badly: the fraction is measured from `startTime` on every tick, so pushing the end out lowers `done` for the whole spin and can move the shown item backwards. Shaping the fraction keeps the time calls about time only.

The example already in the ticker's comment shows the effect. With start 3, distance 28, offset 2 and 3000 ms, a tick at 1500 ms has `done` at 0.5 and shows item 3+15=18. With a plain `DecelerateInterpolator` the fraction becomes 0.75, 0.75 of 30 is 22.5, the cast drops it to 22, and item 25 is shown. At 2400 ms even speed has covered 24 of the 30 items, leaving 6 for the last 600 ms; the decelerating spin has covered 28 and leaves 2. That is the slowdown wanted, paid for by a faster opening. Without an interpolator both ticks show what they show today.

The stop should not depend on the curve, and it doesn't. When the spin is over, the ticker calls `finishScrolling()` and returns before `done` is computed at all, so the interpolator never sees that last tick. The delay to the next tick is still the smaller of `TICK_MS` and the time left to `endTime`, so the curve has no say in the duration either. A curve that doesn't finish at 1 would only make the last frame jump to the real stop.

Some curves leave the range 0 to 1, overshoot and anticipate among them. That could put the computed item beyond the end or before the start. `showItem` wraps the index, as the existing comment says, so those values need no clamp, and clamping would flatten the very effect such a curve is chosen for.

Setting a curve during a spin needs a decision. If the ticker read the configured value directly, swapping it halfway in the example would jump from item 18 to item 25 in one frame. I therefore keep two fields: the configured interpolator, and the one the current spin took when `startScrollWheel` recorded its distance. The game shortens a spin with `offsetTime`, sets its stop and extends it slightly after starting it; all of that keeps working, since the fraction is recomputed from the current times and offset on each tick and only then shaped. A late offset can already make the shown item jump by its share of `done`, and a decelerating curve makes that share larger at the same moment, though never more than the offset itself.

A test should pin down that the example shows item 18 at the midpoint with no interpolator and item 25 with the decelerating one, that both stop on the same item at the same time, that a curve set during a spin waits for the next one, and that null restores even speed.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.veldania.souyue.slotmachine.widget.wheel.adapters.NumericWheelAdapter;
@@ -42,6 +43,13 @@
 	private boolean scrolling;
 	private int scrollStart, scrollDistance, desiredOffset;
 	private long startTime, endTime;
+	/** Shapes the speed of the spins still to be started; null = even speed. */
+	private Interpolator interpolator;
+	/**
+	 * The interpolator the current spin began with. Kept apart from the one above, so that setting
+	 * another during a spin does not make the shown item jump.
+	 */
+	private Interpolator spinInterpolator;
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -55,9 +63,14 @@
 				finishScrolling();
 				return;
 			}
-			// For example start 3, distance 28, offset 2 and 3000 ms: at 1500 ms done is 0.5, so
-			// item 3+15=18 is shown, wrapped by showItem.
+			// For example start 3, distance 28, offset 2 and 3000 ms, at even speed: at 1500 ms
+			// done is 0.5, so item 3+15=18 is shown, wrapped by showItem. A plain
+			// DecelerateInterpolator turns 0.5 into 0.75, so item 3+22=25 is shown instead.
 			float done = (now - startTime) / (float) Math.max(1, endTime - startTime);
+			if (spinInterpolator != null) {
+				// The result may leave 0..1, as with an overshoot; showItem wraps the index then too.
+				done = spinInterpolator.getInterpolation(done);
+			}
 			showItem(scrollStart + (int) (done * (scrollDistance + desiredOffset)), false);
 			// Shortens the last delay so the final tick lands on the end time.
 			handler.postDelayed(this, Math.min(TICK_MS, endTime - now));
@@ -132,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Sets how the speed changes over a spin, for example a DecelerateInterpolator to slow down
+	 * towards the stop; null = even speed, the default. Only the items shown on the way depend on
+	 * it, not where or when the spin stops. A running spin keeps the interpolator it began with.
+	 */
+	public void setSpinInterpolator(Interpolator spinInterpolator) {
+		interpolator = spinInterpolator;
+	}
+
 	/** Spins the wheel by itemsToScroll items (negative = down) within time ms. */
 	public void startScrollWheel(int itemsToScroll, int time) {
 		// A second start during a spin is ignored; use extendDuration or offsetTime to change a
@@ -142,6 +164,8 @@
 		scrolling = true;
 		scrollStart = currentItem;
 		scrollDistance = itemsToScroll;
+		// Fixed here for the whole spin; see setSpinInterpolator.
+		spinInterpolator = interpolator;
 		desiredOffset = 0;
 		startTime = SystemClock.uptimeMillis();
 		endTime = startTime + time;
